A client can build a service request and fill in the package name, extras, scopes and feature arrays. It has no way to attach an account or a callback binder, or to change whether access may be requested. So every client-built request goes out with those parts empty or at their defaults. The service side cannot read the protocol version, client version, session id, account, callback binder or request-access flag either, because they are private. Requests need a proper way to set and read these parts. Parts that an old protocol version could not carry should be refused.

Today the request has two constructors. The full one is used when a request is read from a parcel. It takes the protocol version, client version, session id, package name, a binder, scopes, extras, account, both feature arrays and the request-access flag. From protocol 2 on, the binder is kept as callbackBinder and the given account is stored. Below 2, the given account is dropped, and the account is built from the binder through AccountAccessorAdapter. The one-argument constructor is the client-side path. It fixes protocolVersion at 4, takes sessionId from ApiAvailability.minApkVersion and sets requestAccessAllowed to true.

The client fills packageName, extras, scopes, extraFeatures and optionalFeatures by assigning the package-private fields directly. The other fields, account, callbackBinder, requestAccessAllowed and the version numbers, are private, and nothing in the class exposes them. So the client path can never put an account in field 8 or a binder in field 5, and it can never turn off the request-access flag. writeToParcel always writes null for those two parcel fields on a client-built request. On the receiving side, the broker's getService is handed a ServiceRequest. It can read the package-private fields because it lives in the same package, but it cannot see the account, the binder or the versions it was sent.

The fix is a small public surface on the request itself. Read access goes to the private state, and write access goes to the three private, non-final fields a client has a reason to set. The package-private fields already work for the one client that builds requests, so I leave them alone. Turning them private would break that client's direct assignments, and nothing is gained from it for this task. I also leave sessionId without a setter. Its default comes from ApiAvailability, and nothing here suggests a client should override it.

For the setters I choose a fluent style that returns the request. A client typically creates the request and then configures it in one go, so the calls can be chained after the constructor. I could add more constructor overloads instead, but every optional part would then multiply the overloads. That would also sit badly next to the existing one-argument constructor, which callers already use. The getters are plain: getProtocolVersion, getClientVersion, getSessionId, isRequestAccessAllowed, getAccount and getCallbackBinder.

The real edge case is protocol versions below 2. The full constructor shows that such a request has no callbackBinder at all: field 5 there means an account accessor. So if a request rebuilt from an old parcel were given a callback binder and written out again, writeToParcel would still put that binder in field 5 with protocol version 1. A reader would then take it as an account accessor. The account has the same problem. writeToParcel puts it in field 8, but a reader below protocol 2 ignores the account argument and derives the account from field 5 alone. An account set on such a request is therefore lost on the next read. Both setters should refuse old-protocol requests with an IllegalStateException rather than accept a value that silently vanishes. A shared private check keeps the two in step, and its message names the protocol version.

The request-access setter needs no such guard. Field 12 is written and read the same way for every version, and the full constructor stores it unconditionally. Nothing changes in writeToParcel: the field ids 1 to 8 and 10 to 12, their order and the header stay exactly as they are. The parcel format that the creator and the service rely on is untouched. The setters only change what values travel in fields that are already written.

Comments need mending. The header says the client fills in the package name, extras, scopes and feature arrays directly. It should also say that the account, callback binder and request-access flag go through setters, and that the private fields can be read through getters. The full constructor's doc should note why the two setters refuse protocols below 2. The client constructor's doc should say that its requests can take both setters, since protocol 4 is at least 2.

Take a client doing new ServiceRequest(12) and then calling setAccount with an account and setRequestAccessAllowed(false). Today neither call exists. The written parcel has protocol 4, client version 12, null at field 8 and true at field 12. With the new lines, the same request returns itself from both calls and writes that account at field 8 and false at field 12. A reader at protocol 4 takes the constructor's second branch and keeps the account. getAccount on the rebuilt request returns it, and isRequestAccessAllowed returns false.

Now take a request rebuilt from a parcel whose protocol version is 1 and whose field 5 held an account accessor. Its account comes from the adapter and callbackBinder is null. With the new lines, getAccount returns that adapter-derived account and getCallbackBinder returns null. Calling setCallbackBinder or setAccount on it throws an IllegalStateException naming protocol version 1, and the fields are left unchanged. Any existing caller is unaffected, because none of these methods existed before. The one-argument constructor, the full constructor and the creator's array path all behave as they do now.

A test should check three things. First, a client-built request with an account and binder set survives a writeToParcel and creator round trip, with both values and the request-access flag intact. Second, the getters report 4, the given client version and ApiAvailability.minApkVersion for a fresh client request. Third, both guarded setters throw on a request built through the full constructor with protocol version 1, while setRequestAccessAllowed still works there.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request a client sends to the service broker. ConnectionClient builds one with the
  * one-argument constructor and fills in the package name, extras, scopes and feature arrays
- * directly. ServiceRequestCreator rebuilds one from a parcel with the full constructor.
+ * directly; the account, callback binder and request-access flag are set through the fluent
+ * setters, and the private fields can be read through the getters on either side.
+ * ServiceRequestCreator rebuilds one from a parcel with the full constructor.
  * writeToParcel and the creator share field ids 1 to 8 and 10 to 12.
  */
 package ads;
@@ -32,6 +34,8 @@
     /**
      * Used when reading a parcel. From protocol 2 on, the binder from field 5 is kept as
      * callbackBinder; below 2, it is turned into the account and callbackBinder stays null.
+     * Because such a request cannot carry a callback binder, and loses any account that is not
+     * read from field 5, setAccount and setCallbackBinder refuse requests below protocol 2.
      */
     ServiceRequest(int protocolVersion, int clientVersion, int sessionId, String string, IBinder iBinder, Scope[] scopeArray, Bundle bundle, Account account, Feature[] featureArray, Feature[] optionalFeatureArray, boolean requestAccessAllowed) {
         this.protocolVersion = protocolVersion;
@@ -78,9 +82,34 @@
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    public int getProtocolVersion() {
+        return this.protocolVersion;
+    }
+
+    public int getClientVersion() {
+        return this.clientVersion;
+    }
+
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
+    public boolean isRequestAccessAllowed() {
+        return this.requestAccessAllowed;
+    }
+
+    public Account getAccount() {
+        return this.account;
+    }
+
+    public IBinder getCallbackBinder() {
+        return this.callbackBinder;
+    }
+
     /**
      * Client-side constructor with protocol version 4, so the account path for old protocols does
-     * not apply; sessionId takes ApiAvailability.minApkVersion.
+     * not apply and both setAccount and setCallbackBinder may be used; sessionId takes
+     * ApiAvailability.minApkVersion.
      */
     public ServiceRequest(int clientVersion) {
         this.protocolVersion = 4;
@@ -88,4 +117,28 @@
         this.clientVersion = clientVersion;
         this.requestAccessAllowed = true;
     }
+
+    public ServiceRequest setAccount(Account account) {
+        this.requireCallbackBinderProtocol();
+        this.account = account;
+        return this;
+    }
+
+    public ServiceRequest setCallbackBinder(IBinder callbackBinder) {
+        this.requireCallbackBinderProtocol();
+        this.callbackBinder = callbackBinder;
+        return this;
+    }
+
+    public ServiceRequest setRequestAccessAllowed(boolean requestAccessAllowed) {
+        this.requestAccessAllowed = requestAccessAllowed;
+        return this;
+    }
+
+    private void requireCallbackBinderProtocol() {
+        // Below protocol 2, field 5 is an account accessor and field 8 is not read back.
+        if (this.protocolVersion < 2) {
+            throw new IllegalStateException("protocol version " + this.protocolVersion + " carries no callback binder or account");
+        }
+    }
 }
